A learning module is marked completed as soon as its very last item is viewed, even if the user jumped there and skipped everything before it. It should count as completed only when every item in it has been viewed; sections or groupings with nothing in them should not hold it back, and a module with nothing to view is not completed. Opening a single-section module that has items but none viewed should not fail while progress is worked out. Where the same item appears twice, the resume position should be the occurrence actually reached. Otherwise that position stays the last viewed item.

The method buildAssetIndexPath does two jobs. It walks sections, their assets and the inner assets of groupings, recording the indices of the last entry whose state is "viewed". Then it decides whether the module is completed, and it decides that purely from the recorded position: the section index has to be the last one, the asset index the last in that section, and for a grouping the inner index the last in that grouping.

That second decision doesn't match its own comment, which says the module is completed if the user has viewed all assets. A position is only the furthest viewed point, and it says nothing about what lies before it. The walk sees the state of every entry and then throws that away, keeping one triple of indices.

Take one section with three plain assets where only the third is viewed. The walk records section 0, asset 2 and a null grouping index. Section 0 equals size minus one, asset 2 equals size minus one, the asset is not a grouping, so setCompleted(true) runs with two assets unseen. For a learning module that is the wrong answer, because completion is meant to say that the material has been gone through.

The same block has a second problem with a fresh module. The position starts as section 0 with null inner indices. If the module has exactly one section, index 0 passes the last-section test, and the code goes on to compare sectionAssetIndex with an int. That variable is an Integer, and the getter probably hands back the null that was set, so the comparison unboxes null and throws a NullPointerException. The check against -1 comes after it and would unbox as well, so it offers no protection.

With two sections and nothing viewed the failure does not show, since 0 is not 1 and the inner test never runs. So the fault depends on the shape of the module, which makes it easy to overlook. LearningModuleActivity obtains this view model and passes it a resource id, so opening a new single-section module is probably an ordinary path into it.

I could patch the null case and keep the positional test, but that leaves the early completion in place. I could also add a separate pass that checks all states after the walk, but it would repeat the same three-level traversal and the same grouping distinction. The walk already visits each entry that matters, so the cheapest honest answer is to have it count what it sees.

So I keep two counters: one for entries that can be viewed, one for those that are. A plain association counts once, and each inner asset of a grouping counts once. The grouping itself is not counted, because the walk never looks at its own state, only at the states inside it. Completion is then a single condition: there is at least one entry, and the two counts agree.

On the three-asset example the counts come out as 3 and 1, so the module stays open, while the position is still section 0, asset 2. On a fresh single section with two plain assets they are 2 and 0, the position remains section 0 with null inner indices, and nothing is unboxed because completion no longer reads the indices back. When all three assets of the first example are viewed, the counts are 3 and 3 and the module is completed, as it is today.

Empty containers need a deliberate choice. At present a module whose last section is empty can never complete, because no viewed entry can be recorded there; the same goes for a trailing grouping with no inner assets. With counting, an empty container contributes to neither number, so it stops blocking completion. That seems right to me, as the user has nothing there to view. A module with no entries at all gives 0 and 0, and the requirement for at least one entry keeps it from being declared finished.

The way positions are found also deserves attention. Each loop asks the list for indexOf of the element it is holding, which returns the first equal element and not the one being visited. With a section holding A, B and A again, all viewed, the last step records 0 instead of 2. The resume point jumps back to the start, and today's completion test fails too, since 0 is not the last index. Whether repeats occur in real content still has to be checked, but the loop knows its position and has no reason to search for it.

Counted loops settle this at all three levels. The recorded index becomes the index being visited, so the A, B, A section ends at 2 with counts of 3 and 3. For lists without equal elements the indices are the same as before, because indexOf and the loop position agree there. It also lets me drop the three Integer variables that live across the whole method, and those are what allow a null to reach a comparison in the first place.

I want to leave the meaning of the position alone. It stays the last viewed entry in walk order, not the first unviewed one, and the comment inside the grouping loop says so explicitly. Someone who skips ahead therefore still resumes at the furthest point, even though the module is no longer called completed. Moving the resume point to the first gap is a separate product decision.

The visible consequence is that some modules that show as completed now will show as unfinished, namely those with skipped items. That is the intent, but anything that reacts to the completed flag should be checked with it in mind. The flag is still only ever set to true here and never cleared, so a freshly loaded module presumably has to start out as not completed, just as it must today. The class comment ties completion to the final position, so its wording has to change too.

Tests should pin the skipped-item case, the fresh single-section case and the full case, each with both the flag and the indices. A grouping with inner entries 0 and 2 viewed out of three should give inner index 2 and no completion, and completion once entry 1 is viewed as well. I would also cover a trailing empty section after fully viewed ones, a module without any sections, and a section that contains the same association twice.

@@ -2,8 +2,8 @@
  * Loads one learning module by id and works out how far the user has got through it.
  * buildAssetIndexPath walks the sections, each section's assets and, for grouping associations,
  * their inner assets. It records the indices of the last one whose state is "viewed" and marks the
- * module completed when that position is the final item. doWork then attaches the featured image,
- * and setLearningModuleId must be called before it.
+ * module completed when every one of them is viewed, wherever that position is. doWork then
+ * attaches the featured image, and setLearningModuleId must be called before it.
  */
 package com.qualadex.android.viewmodel;
 
@@ -27,24 +27,28 @@
     private void buildAssetIndexPath(@NonNull LearningModuleAsset learningModuleAsset) {
         Debug.v();
 
-        Integer moduleSectionIndex = null;
-        Integer sectionAssetIndex = null;
-        Integer groupingAssetIndex = null;
+        // Everything that can be viewed counts once: each plain association and each inner asset of
+        // a grouping. The grouping itself is not counted, since only the states inside it are
+        // checked.
+        int assetCount = 0;
+        int viewedCount = 0;
 
         LearningModuleAsset.CurrentAsset currentAsset = learningModuleAsset.getCurrentAsset();
         // The position starts at section 0 with null inner indices, so a module with nothing
         // viewed points at its first section.
-        currentAsset.setIndices(0, sectionAssetIndex, groupingAssetIndex);
+        currentAsset.setIndices(0, null, null);
 
         ArrayList<ModuleSectionAsset> moduleSectionAssets = learningModuleAsset.getModuleSectionAssets();
 
-        for (ModuleSectionAsset moduleSectionAsset : moduleSectionAssets) {
-            moduleSectionIndex = moduleSectionAssets.indexOf(moduleSectionAsset);
+        // The loops count positions themselves. indexOf would return the first equal entry, which
+        // is the wrong position when the same one appears twice.
+        for (int moduleSectionIndex = 0; moduleSectionIndex < moduleSectionAssets.size(); moduleSectionIndex++) {
+            ModuleSectionAsset moduleSectionAsset = moduleSectionAssets.get(moduleSectionIndex);
 
             ArrayList<AssetAssociation> assetAssociations = moduleSectionAsset.getSectionAssets();
 
-            for (AssetAssociation assetAssociation : assetAssociations) {
-                sectionAssetIndex = assetAssociations.indexOf(assetAssociation);
+            for (int sectionAssetIndex = 0; sectionAssetIndex < assetAssociations.size(); sectionAssetIndex++) {
+                AssetAssociation assetAssociation = assetAssociations.get(sectionAssetIndex);
 
                 // is this a GroupingAsset?
                 // check all of its AssetAssociation objects to see if they are "viewed"..
@@ -54,57 +58,41 @@
                     // if the cards in the GroupingAsset are "viewed", update the index
                     ArrayList<AssetAssociation> groupingAssets = groupingAssetAssociation.getGroupingAssetAssociations();
 
-                    for (AssetAssociation groupingAsset : groupingAssets) {
-                        groupingAssetIndex = groupingAssets.indexOf(groupingAsset);
+                    for (int groupingAssetIndex = 0; groupingAssetIndex < groupingAssets.size(); groupingAssetIndex++) {
+                        AssetAssociation groupingAsset = groupingAssets.get(groupingAssetIndex);
+                        assetCount++;
 
                         // Each viewed entry overwrites the indices, so they end at the last viewed
                         // asset in walk order, not the first unviewed one. If inner entries 0 and
                         // 2 are viewed, the grouping index ends at 2.
                         if ("viewed".equals(groupingAsset.getState())) {
                             currentAsset.setIndices(moduleSectionIndex, sectionAssetIndex, groupingAssetIndex);
+                            viewedCount++;
                         }
                     }
 
                 } else {
                     // this is a normal AssetAssociation
+                    assetCount++;
+
                     if ("viewed".equals(assetAssociation.getState())) {
                         // Plain associations have no inner level, so the grouping index is cleared
                         // to null here.
                         currentAsset.setIndices(moduleSectionIndex, sectionAssetIndex, null);
+                        viewedCount++;
                     }
                 }
             }
         }
 
         // If the user has viewed all assets, indicate that learning module has been completed.
-        moduleSectionIndex = currentAsset.getModuleSectionIndex();
-
-        // Completion needs the recorded section to be the last one: with 3 sections, index 2
-        // passes. The -1 guard stops an empty section list, where size - 1 is -1, from matching an
-        // index of -1.
-        if (moduleSectionIndex == moduleSectionAssets.size() - 1 && moduleSectionIndex != -1) {
-            ArrayList<AssetAssociation> assetAssociations = moduleSectionAssets.get(moduleSectionIndex).getSectionAssets();
-            sectionAssetIndex = currentAsset.getSectionAssetIndex();
-
-            // The same test one level down: the recorded asset must be the last asset of the last
-            // section.
-            if (sectionAssetIndex == assetAssociations.size() - 1 && sectionAssetIndex != -1) {
-                AssetAssociation assetAssociation = assetAssociations.get(sectionAssetIndex);
-
-                if (assetAssociation instanceof GroupingAssetAssociation) {
-                    ArrayList<AssetAssociation> groupingAssets = ((GroupingAssetAssociation) assetAssociation).getGroupingAssetAssociations();
-                    groupingAssetIndex = currentAsset.getGroupingAssetIndex();
-
-                    // For a grouping, the last inner asset must also be the recorded one; a plain
-                    // last asset counts as completion on its own.
-                    if (groupingAssetIndex == groupingAssets.size() - 1 && groupingAssetIndex != -1) {
-                        learningModuleAsset.setCompleted(true);
-                    }
-
-                } else {
-                    learningModuleAsset.setCompleted(true);
-                }
-            }
+        // The recorded position plays no part: with 3 assets and only the last one viewed, the
+        // counts are 3 and 1 and the module stays open.
+        // An empty section or grouping adds to neither count, so it does not hold the module back.
+        // A module with nothing to view gives 0 and 0, and the first test keeps it from counting
+        // as completed.
+        if (assetCount > 0 && viewedCount == assetCount) {
+            learningModuleAsset.setCompleted(true);
         }
     }
 
